When sending a record fails with an I/O error, the next attempt starts immediately. A brief network drop or a busy server can therefore use up every attempt almost at once, and the record counts as failed although a short wait might have saved it. Callers should be able to ask for a pause, in milliseconds, between attempts for the same record. Without such a request, retries stay immediate. A negative pause should be refused with an IllegalArgumentException. If the thread is interrupted during a pause, the remaining attempts are dropped, the run stops taking records, and the interrupt status is kept.

The sending loop in run counts i from 0 up to RETRY_COUNT, and each turn is a complete attempt with its own connection variables. When an attempt ends in an IOException, the handler logs it and continues, so the next turn begins with nothing in between. That handler covers timeouts, connection errors and error statuses, and these are the failures that time can cure. A refused connection fails fast, so the whole budget of attempts can be gone before the network has had any chance to return.

What is missing is a gap between attempts, and its length depends on the app. A background upload can afford several seconds, while something a user is waiting for probably cannot. So I want it to be a value set per instance, not a fixed constant. The default has to be 0, because existing callers construct this object without knowing about any pause and should keep the immediate retries they get today. The constructor already takes seven arguments, so I prefer a setter, setRetryInterval, to an eighth parameter or a second constructor.

The obvious place to sleep is the IOException handler, just before its continue. I decide against that for two reasons. It would also sleep after the final attempt, delaying the failure result for no gain, unless the handler compared i with the limit itself. It would also cover only the repeats that come through that handler. Waiting at the top of the loop body when i is greater than 0 handles both: the first attempt is never delayed, nothing waits after the last one, and any repeat waits regardless of what caused it. At that point the new attempt has opened no connection yet, so there is nothing of its own to clean up if the wait is cut short.

Suppose RETRY_COUNT is 3, the interval is 2000, and every connection is refused at once. Today the turns for i = 0, 1 and 2 follow each other directly, and the record is given up after roughly the time three refusals take. With the pause, i = 0 starts straight away, and i = 1 and i = 2 each wait 2000 ms first, so the attempts cover about 4000 ms and a short outage can pass. With the interval left at 0, the helper returns true without sleeping and the timing is what it is now.

That early return for 0 matters for more than speed. Thread.sleep throws InterruptedException when the thread is already interrupted, even for a zero duration. Calling it unconditionally would make an interrupted thread give up its retries in the default configuration, which would be a change nobody asked for.

When a real pause is interrupted, someone wants the thread back, so starting another attempt would be wrong. The helper restores the interrupt status and returns false, and the loop then sets finished and breaks. Since succeeded is still false, the record should go through the ordinary failure handling after the loop, with responseCode holding the last status read, or 0 if there was none. I still have to check that this handling treats an early exit like exhausted attempts. finished is never reset, so a later run on the same instance handles one record at most, as its comment already says.

A negative interval has no sensible meaning, and Thread.sleep would only reject it later, in the middle of an upload. Refusing it in the setter puts the error where the mistake is made. The field is a plain long, so the setter's comment asks for the call to come before run starts. The comment in the IOException handler says attempts go on until RETRY_COUNT is used up, which an interrupted pause makes incomplete, so it needs new wording.

Tests should pin down that a first-attempt success never waits, that n failed attempts give n - 1 pauses, and that the default adds none. They should also interrupt a long pause and check that no further request goes out, that finished is true and that the thread is still marked interrupted. A last case checks that -1 is rejected and 0 accepted.

@@ -1,7 +1,8 @@
 /*
  * Uploads stored JSON records for one namespace, collection and document by HTTP POST, one record
  * at a time. Each pass of run takes a record from pickNextData and tries to send it up to
- * RETRY_COUNT times. A 200 response deletes the record from its preferences file. A failed cache
+ * RETRY_COUNT times, pausing between attempts if setRetryInterval asked for it. A 200 response
+ * deletes the record from its preferences file. A failed cache
  * record moves into the tanking store and is reported through callback.onError. The shared
  * finished flag ends the outer loop.
  */
@@ -63,6 +64,10 @@
      * this instance handles one record at most.
      */
     public boolean                   finished = false;
+    /**
+     * Pause in milliseconds between two attempts for the same record. 0 retries at once.
+     */
+    private long                     retryInterval = 0;
 
     /**
      * Constructor
@@ -86,6 +91,39 @@
     }
 
     /**
+     * Sets the pause between two attempts for the same record. Call it before run starts.
+     *
+     * @param millis pause in milliseconds, 0 to retry at once
+     */
+    public void setRetryInterval(long millis) {
+        if( millis < 0 ) {
+            throw new IllegalArgumentException("retry interval must not be negative: " + millis);
+        }
+        retryInterval = millis;
+    }
+
+    /**
+     * Waits for the retry interval.
+     *
+     * @return false if the thread was interrupted while waiting
+     */
+    private boolean waitBeforeRetry() {
+        // sleep(0) would still throw on an interrupted thread, so no pause means no sleep call.
+        if( retryInterval == 0 ) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryInterval);
+            return true;
+        }
+        catch (InterruptedException e) {
+            Log.e(logTag, "[waitBeforeRetry] InterruptedException");
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * This method is used to pick data which is next send target.
      *
      * @return next send data
@@ -119,6 +157,12 @@
             boolean succeeded = false;
             //送信処理
             for( int i = 0; i < RETRY_COUNT; i++ ) {
+                // Only repeats wait. An interrupted wait gives up the remaining attempts.
+                if( i > 0 && !waitBeforeRetry() ) {
+                    //次回処理へ回す
+                    finished = true;
+                    break;
+                }
                 HttpURLConnection con = null;
                 OutputStream out = null;
                 PrintStream ps = null;
@@ -228,8 +272,8 @@
                 }
                 catch (IOException e) {
                     // Covers timeouts, connection errors and error statuses, and retries until
-                    // RETRY_COUNT attempts are used. The three subclasses above must stay ahead of
-                    // this catch.
+                    // RETRY_COUNT attempts are used or the pause between them is interrupted. The
+                    // three subclasses above must stay ahead of this catch.
                     Log.e(logTag, "[run] IOException");
                     //リトライ
                     continue;
